The session class reports its remaining time in any unit the caller asks for, but nothing else about its timing. Anyone who wants to know how old a session is, how long it has been idle, or its timeout in seconds has to do millisecond arithmetic on the raw timestamps and remember that the timeout is kept in minutes. Deciding whether a session is close enough to expiry to be worth extending takes the same hand calculation. The session should answer these questions itself, in any time unit, never reporting a negative duration.

Today the session keeps three timestamps, createdOn, updatedOn and expiresOn, plus a timeout held in minutes in sessionTimeout. The only derived timing it offers is getExpiresIn(TimeUnit), which takes the gap between expiresOn and now, clamps a negative gap to 0 with Math.max, and converts it with unit.convert from milliseconds. Everything else comes back raw: getCreatedOn and getUpdatedOn return Timestamps, and getSessionTimeout returns a bare long whose unit is stated only in the class comment and the comment on setSessionTimeout.

So a caller who wants the session's age has to write System.currentTimeMillis() minus getCreatedOn().getTime() and convert it; one who wants idle time does the same with getUpdatedOn(); one who wants the timeout in seconds has to know it is minutes and convert from TimeUnit.MINUTES. Each caller also has to decide what to do with a negative result, which is possible because setCreatedOn and setUpdatedOn accept whatever the storage layer hands over. The session builder in the storage layer constructs a session with new DefaultSession(id) and then sets its timestamps, so values from another clock are a real possibility.

The need is for the session to answer its own timing questions in the same shape getExpiresIn already uses: give me a TimeUnit, get a non-negative long. I want four answers: age since creation, idle time since the last update, the timeout in an arbitrary unit, and whether the session runs out within a given amount of time. The last one is what a request filter probably wants in order to call extendExpiry only when the expiry is close, rather than on every request.

The clamping and conversion in getExpiresIn is exactly the rule age and idle time need, so I pull it into one private static helper, toUnit(long millis, TimeUnit unit), that takes a signed span in milliseconds and returns unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS). getExpiresIn then becomes a single call to it with expiresOn minus now, which is the same computation it does today, so its results do not change. getAge passes now minus createdOn, getIdleTime passes now minus updatedOn. Having one helper means the three durations cannot drift apart in how they round or clamp.

For the timeout I add an overload getSessionTimeout(TimeUnit) that returns unit.convert(sessionTimeout, TimeUnit.MINUTES). The existing no-argument getter keeps returning minutes, and the field stays in minutes, so anything that stores or compares the timeout today is untouched. I considered moving the field to milliseconds so that second-scale timeouts could be set, but that would change what getSessionTimeout means for storage and for the User default, and it is a different request from reading the values. Converting from minutes to a finer unit is exact; converting to hours or days truncates, which is TimeUnit's normal behaviour, and I say so in the method comment.

For the expiry check I add expiresWithin(long amount, TimeUnit unit), true when expiresOn minus now is at most unit.toMillis(amount). I deliberately do not build it on getExpiresIn: that clamps to 0 and then truncates to the caller's unit, so asking "within 1 minute" of a session with 90 seconds left would compare 1 against 1 and wrongly say yes. Comparing in milliseconds avoids the truncation. An already expired session has a negative gap and therefore counts as expiring within any non-negative amount, which is what a caller deciding whether to act wants, and I document that.

There is one boundary to be precise about. expired() is true only when expiresOn is strictly before now, while expiresWithin(0, unit) is true when expiresOn is at or before now. At the exact millisecond of expiry the session is not yet expired but does expire within zero time. That is consistent with the words "within" and "expired", and with getExpiresIn returning 0 at that moment, so I leave expired() as it is and do not try to unify them.

None of the new methods go on the Session interface. They are public methods of this class only, without @Override, because the interface is shared and changing it is a separate decision. The context code creates sessions with new DefaultSession(), so code that holds the concrete type can use them right away; code that only has a Session reference probably needs a cast or a later interface change, and that still has to be checked per caller.

Null handling stays as it is. getExpiresIn today dereferences expiresOn without a check, and the constructor always sets createdOn, updatedOn and expiresOn, so the new methods dereference createdOn and updatedOn in the same way. A caller who explicitly sets a timestamp to null gets the same NullPointerException it would already get from getExpiresIn with a null expiry. Adding guards only to the new methods would make them behave differently from the existing one for no reason.

A concrete example: a session created 90 minutes ago, last extended 10 minutes ago, timeout 30. extendExpiry set expiresOn to the update time plus 30 minutes, so 20 minutes remain. Today the only direct answer is getExpiresIn(MINUTES) = 20, and getSessionTimeout() = 30 with the unit left implicit. With the change, getAge(MINUTES) gives 90, getIdleTime(MINUTES) gives 10, getExpiresIn(MINUTES) still gives 20, getSessionTimeout(SECONDS) gives 1800, expiresWithin(5, MINUTES) is false and expiresWithin(30, MINUTES) is true.

A second example covers clock skew: storage sets createdOn to a time two seconds in the future. Computed by hand today, the age is minus 2000 milliseconds; getAge(SECONDS) returns 0, matching how getExpiresIn already treats a past expiry. Likewise a session expired an hour ago reports getExpiresIn 0, getIdleTime at least 90 minutes if its timeout was 30, and expiresWithin(0, SECONDS) true.

The class comment currently only explains that the timeout is in minutes and how expiry slides. I extend it to say that age, idle time, time left and the timeout can be read in any TimeUnit and that durations are never negative, so a future timestamp reads as 0. The comments on extendExpiry and setSessionTimeout remain true, since neither method changes. toString stays as it is; it prints the raw fields and the timeout in minutes, and nothing here changes those.

Tests should pin down the behaviour rather than the wall clock. A fresh session should report getAge and getIdleTime of 0 in minutes, and getExpiresIn(MINUTES) equal to the timeout minus at most one for truncation. After setCreatedOn with a time an hour in the past, getAge(MINUTES) should be 60 and getIdleTime unaffected. Setting createdOn or updatedOn in the future should give 0. getSessionTimeout(SECONDS) should be 60 times getSessionTimeout(), and getSessionTimeout(HOURS) should truncate, for example 90 minutes giving 1. expiresWithin should be checked both ways around the remaining time, including the 90-second case against one and two minutes, and should be true for a session whose expiresOn was set in the past.

This keeps the change to one purpose: the session reports its own timing consistently, with the clamping rule it already applied to the expiry now shared by every duration it reports.

@@ -6,7 +6,9 @@
 
 /**
  * Default session implementation. The session timeout is in minutes: a new session, or one whose
- * timeout is set or expiry extended, expires that many minutes after its last update.
+ * timeout is set or expiry extended, expires that many minutes after its last update. Its age, idle
+ * time, time left and timeout can be read in any {@link TimeUnit}; durations never come out
+ * negative, so a timestamp that lies in the future reads as 0.
  */
 public class DefaultSession implements Session {
 
@@ -70,6 +72,13 @@
     return this;
   }
 
+  /**
+   * The time since the session was created, 0 if its creation time lies in the future.
+   */
+  public long getAge(TimeUnit unit) {
+    return toUnit(System.currentTimeMillis() - createdOn.getTime(), unit);
+  }
+
   @Override
   public Timestamp getExpiresOn() {
     return expiresOn;
@@ -80,8 +89,16 @@
    */
   @Override
   public long getExpiresIn(TimeUnit unit) {
-    final long left = expiresOn.getTime() - System.currentTimeMillis();
-    return unit.convert(Math.max(0L, left), TimeUnit.MILLISECONDS);
+    return toUnit(expiresOn.getTime() - System.currentTimeMillis(), unit);
+  }
+
+  /**
+   * Whether the session expires within this amount of time from now, which includes a session that
+   * has already expired. The check is made in milliseconds, so it does not suffer from the
+   * truncation of {@link #getExpiresIn(TimeUnit)} to a coarse unit.
+   */
+  public boolean expiresWithin(long amount, TimeUnit unit) {
+    return expiresOn.getTime() - System.currentTimeMillis() <= unit.toMillis(amount);
   }
 
   @Override
@@ -101,9 +118,24 @@
     return this;
   }
 
+  /**
+   * The time since the session was last updated, 0 if its update time lies in the future.
+   */
+  public long getIdleTime(TimeUnit unit) {
+    return toUnit(System.currentTimeMillis() - updatedOn.getTime(), unit);
+  }
+
   @Override
   public long getSessionTimeout() {
     return sessionTimeout;
+  }
+
+  /**
+   * The timeout in the given unit. Converting the minutes to a coarser unit truncates, as
+   * {@link TimeUnit#convert(long, TimeUnit)} does.
+   */
+  public long getSessionTimeout(TimeUnit unit) {
+    return unit.convert(sessionTimeout, TimeUnit.MINUTES);
   }
 
   /**
@@ -154,6 +186,13 @@
     return agent;
   }
 
+  /**
+   * Converts a span in milliseconds to the unit, reading a negative span as 0.
+   */
+  private static long toUnit(long millis, TimeUnit unit) {
+    return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public String toString() {
     return "DefaultSession:{id:" + id + ", user:" + user + ", createdOn:" + createdOn + ", updatedOn:" + updatedOn
